Comparing two RptFlexCond objects that belong to the same report does avoidable work. The shared report code is compared in full before the differing condition code settles the answer, so searching a list of a report's conditions repeats that cost for every entry. Make such unequal comparisons cheap. Which objects count as equal, including those with null codes, must stay exactly as it is.

The present equals ends in one expression that tests rptCode first and condCode second. Each half starts with a reference check and falls back to String.equals when the references differ. That order suits objects from different reports, but it is the wrong way round for conditions of one report, because those agree on rptCode by definition. The DAO fills every object from its own rs.getString("RPT_CODE") call, so two rows of one report probably hold equal text in separate String instances. The reference shortcut then fails, and the whole report code is compared only to learn nothing.

Take one object with rptCode "RPT_SALES_MONTHLY" and condCode "ORG", and another with a separate but equal rptCode and condCode "DATE". Today all 17 characters of the report code are matched before "ORG" against "DATE" gives false. With condCode tested first, the two codes differ at once, the result is still false, and rptCode is never looked at. The gain per call is small, but it repeats for each non-matching entry when contains, indexOf or remove walks a list. Hash-based collections benefit less, since they normally compare hashes before they call equals at all.

I prefer reordering to anything heavier. Comparing the hashes of the codes up front would add work for strings whose hash has not been computed yet, and interning the codes would move cost into loading and change which instances the getters return. Neither is needed when the more telling code can simply go first. I also move the null-aware check into a small private method, because the same long condition stands there twice and the order of the two tests is easier to see without it. The method keeps the reference check in front, so a shared String instance still costs no character comparison.

Results cannot change, because both codes must match either way and neither test has a side effect. Two objects with null rptCode and condCode "ORG" are equal now and remain so. If one rptCode is null and the other is "R1", with the same condCode, the answer is false before and after. There is a trade-off: two conditions from different reports that share a condCode now have that code compared in full before rptCode separates them. I accept this, since equal pairs need both comparisons anyway and condition codes are probably short. The comment above equals names the codes in their old order, so it has to follow and should give the reason, or someone may tidy the order back.

A test should pin the outcome rather than the timing: same pair in separate String instances, same report with different conditions, same condition with different reports, and null on one side or both for each code. It should also check that swapping the two objects gives the same answer.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Compares rptCode and condCode with null-aware checks, and both must match. The remaining
-     * properties are ignored.
+     * Compares condCode and then rptCode with null-aware checks, and both must match. The remaining
+     * properties are ignored. condCode goes first because the conditions of one report all share
+     * their rptCode, so comparing that code first would only delay the answer for unequal ones.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -147,9 +148,24 @@
             return false;
         }
         RptFlexCond castObject = (RptFlexCond) object;
-        return
-                ((this.rptCode == castObject.rptCode) || (this.rptCode != null && castObject.rptCode != null && this.rptCode.equals(castObject.rptCode)))
-                        && ((this.condCode == castObject.condCode) || (this.condCode != null && castObject.condCode != null && this.condCode.equals(castObject.condCode)));
+        if (!sameCode(this.condCode, castObject.condCode)) {
+            return false;
+        }
+        return sameCode(this.rptCode, castObject.rptCode);
+    }
+
+    /**
+     * Two nulls match, and a null never matches a text. The reference check comes first, so a
+     * String instance shared by both sides costs no character comparison.
+     */
+    private static boolean sameCode(String left, String right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
     }
 
     /**
